The emailed credit card schedule lists each month's payment, interest and principal but has no totals. Anyone reading the attachment must add up the columns to check the summary figures. The CSV should end with a totals row whenever it has month rows.

buildAmortizationCsv writes a header and then one row per month. Each row holds the payment, interest, principal and remaining balance, rounded with Util.roundTwoDecimals. The loop stops when the balance reaches zero. It also stops at once if the first month's payment cannot cover its interest, which leaves only the header. Nothing is summed, so the attachment never states the total paid or the total interest. Those are the figures the email body reports as Total Payment and Total Interest.

I keep three running sums in the method itself. Each one collects the unrounded pay, interest and principal right after a row is appended, and a single row labelled Total is appended after the loop. Summing the unrounded values and rounding once avoids the rounding drift that comes from adding rounded cells. I considered taking the totals from the Calculate handler's tot and totalInterest instead. But the CSV is rebuilt from the current field texts at send time and may differ from the last Calculate. Its sums should describe its own rows. The Balance cell of the totals row stays empty, so the row keeps five columns like the header.

The header-only case has to stay header-only. The totals row is written only when count is above 1, which means at least one month row was written. On the last month, principal is set to the remaining amount and pay to amount plus interest, so those values go into the sums. In the sub-cent case the leftover under 0.01 is dropped from the balance without appearing as principal. The principal total can then fall short of the starting balance by less than a cent. The javadoc describing the returned text must now mention the closing row. A test should check the totals row for a simple case and check that a rate whose payment never covers the interest still returns only the header.

Take a balance of 100 at 0% with the 2.0% option and a 30 minimum. Today the rows are 30/0/30/70, 30/0/30/40, 30/0/30/10 and then 10/0/10/0, and nothing follows. With the change, a fifth line "Total" follows, with payment 100, interest 0 and principal 100. This matches the on-screen 100 total and zero interest. With a balance of 1000 at 30% and the 2.0% option with no minimum, the first payment of 20 does not exceed the interest of 25. The output is just the header, both now and after the change.

@@ -283,14 +283,18 @@
 	} 
 	/**
 	 * Builds the same month rows as CreditCardMinAmortization, as CSV text under a header, with
-	 * the same payment rule and the same last-month and sub-cent handling; if the first month's
-	 * payment cannot cover its interest, only the header is returned. It is static and needs no
-	 * views.
+	 * the same payment rule and the same last-month and sub-cent handling, followed by a Total row
+	 * summing the payment, interest and principal columns; if the first month's payment cannot
+	 * cover its interest, only the header is returned. It is static and needs no views.
 	 */
 	public static StringBuffer buildAmortizationCsv(String amt, String rate, String minPerc, String minAmnt) {
         StringBuffer ap = new StringBuffer();
         
         ap.append("No.,Minimum Payment,Interest Amount,Principal,Balance");
+        // Running sums of the unrounded row values for the closing totals row.
+        double totalPay=0;
+        double totalInterest=0;
+        double totalPrincipal=0;
         double amount = Util.parseDoubleSafe(amt);
         double r = Util.parseDoubleSafe(rate);
         double minAmount = Util.parseDoubleSafe(minAmnt);
@@ -331,8 +335,15 @@
         	// Values are rounded to two decimals here rather than formatted as currency as on
         	// screen.
         	ap.append("\n"+count+ "," + Util.roundTwoDecimals(pay)+ "," + Util.roundTwoDecimals(interest) + "," + Util.roundTwoDecimals(principal)+ "," + Util.roundTwoDecimals(amount));
+        	totalPay+=pay;
+        	totalInterest+=interest;
+        	totalPrincipal+=principal;
         	count++;
         	
+        }
+        // The totals row leaves Balance empty and is written only after at least one month row.
+        if(count>1){
+        	ap.append("\nTotal," + Util.roundTwoDecimals(totalPay)+ "," + Util.roundTwoDecimals(totalInterest) + "," + Util.roundTwoDecimals(totalPrincipal)+ ",");
         }
         
         return ap;
